The init listener tests only wait for the one callback each test expects and never look at the other. A start-up that reports both success and failure still passes. So does one that reports success twice, or that loses a dropped connection's error text. The refused-bind test also cannot show that a second bind was actually made. The tests should pin down that each start-up outcome reaches the listener exactly once, with no contradicting callback, that a failure carries an error text, and that a refused bind is really retried.

Right now both init tests build their listener from a private helper that turns onSuccess and onFailed into two one-shot CountDownLatch objects and throws the error string away. Its own comment admits the weakness: a test awaits only the latch it expects, so the other one stays at one and is never checked. A latch of count one also hides repeats. If onFailed fires twice after the disconnect, the second countDown does nothing and the test still passes. If init reports onFailed for the refused bind and then onSuccess once the retry works, the refused-bind test passes too, because it only waits for success.

These are exactly the outcomes these tests exist to rule out. Callers of ClientSdk.init probably treat onSuccess and onFailed as mutually exclusive answers to one start-up. A listener that hears both, or hears one twice, would be told two different things about the same connection. The tests should catch that, not only that the expected callback showed up.

I want one object that both wakes the waiting test and keeps a record. A small private Recorder class implementing InitListener does this. It keeps the two latches as before, adds an AtomicInteger per callback, and stores the last error text in a volatile field. Callbacks probably arrive on a binder or main-looper thread rather than the test thread, so atomic counters and a volatile field make the values the test reads after await trustworthy. The latch's happens-before edge covers the first callback but not later ones.

I considered keeping the listener(success, failed) helper and passing in extra counters as parameters. That makes every call site longer and splits one listener's state across several locals. A recorder that owns its latches and counters keeps each test to one line of setup and makes the assertions read as questions about that listener. The helper is private, so nothing outside this class depends on it and it can be replaced outright.

For the disconnect test the flow stays the same. I clear the singletons, init, await success, call onServiceDisconnected on the BinderPoolClient's connection, and await failed. Now, at the point success has been awaited, I also assert successes is 1 and failures is 0. That ties into the existing comment about sending the disconnect only after init succeeded. A failure at that point would mean init itself complained, and the later failure could no longer be blamed on the lost connection. After the failure latch opens, I assert failures is 1, lastError is not null, and successes is still 1, so the disconnect is not read as a second start-up.

Take one disconnect that makes the SDK call onFailed twice, for example once from the connection callback and once from a retry path. Under the present lines the failed latch drops from 1 to 0 on the first call, ignores the second, and the test passes. Under the new lines failures reads 2 and the assertion that it equals 1 fails. Likewise, if the SDK reported onFailed(null), nothing today notices, but the new assertNotNull on lastError does.

The refused-bind test needs one more thing. Its comment says the success latch can reach zero only if init binds again after the refused first attempt. That is an inference, not a check. Success might also arrive because some other path in the SDK bound the service. The anonymous ContextWrapper keeps its bind count in a private int field that the test cannot read from outside. I am moving the count into an AtomicInteger local declared before the wrapper, so the anonymous class captures it as an effectively final variable and the test can read it after init. The refusal rule stays exactly as it is. incrementAndGet() > 1 is false on the first call and true from the second on, which matches ++calls > 1, and super.bindService is still reached only from the second call.

With that count available, after awaiting success I assert the bind count is at least 2, failures is 0, and successes is 1. For the refused-bind case the expected values are concrete. The first bindService returns false with the counter at 1 and no binding made. The second passes through to the wrapped context with the counter at 2. Then onSuccess arrives once. If the SDK instead told the listener onFailed for the refused attempt before retrying, the present test passes while the new one sees failures at 1 and fails. I use "at least 2" instead of exactly 2 because the SDK may probably bind more than once on the way to success, for example a binder pool plus a reconnect. The test's claim is only that the refusal was followed by another attempt.

One choice needs care. The zero-failure assertion in the refused-bind test makes a decision the old test left open: a refused bind that is retried successfully must not be reported as a failure. The file header already says this test "still expects init to succeed", so I read the intent as a single successful outcome and pin it down. If the SDK does report the interim refusal, that is a behaviour question this test should raise.

The counts are read right after the awaited latch opens. A spurious callback that arrives later still slips through. I am not adding sleeps to wait for callbacks that should never come, because that only slows the suite and gives no real guarantee. The checks catch anything delivered before or together with the expected callback, which covers the double-report and success-then-failure orderings that matter most. The failed latch in the refused-bind test is still never awaited, and the counters now cover what it was meant to tell.

The parcel round-trip test does not use the listener at all, so it stays untouched. Besides the helper and the two tests, the imports gain java.util.concurrent.atomic.AtomicInteger, the only new type needed. assertEquals and assertNotNull are already imported. The file header comment says each callback is turned into a latch a test waits on, and describes the two init tests by their old, looser expectations. I am rewording it so it also mentions the counting, the single failure with an error text, and the second bind without a failure callback. The comments inside the refusing context and above the success await need the same touch, since they refer to the old field and the pre-increment. No existing assertion is dropped or weakened. Both await(success) and await(failed) checks stay as they are, and everything new is an extra condition on top of them.

@@ -1,8 +1,10 @@
 /*
- * Checks how ClientSdk.init reports its start-up through the listener. Each callback is turned
- * into a latch that a test waits on. One test drops the service connection after a successful init
- * and expects the failure callback. Another wraps the application context so that its first
- * bindService returns false, and still expects init to succeed. The last one reaches IDevice
+ * Checks how ClientSdk.init reports its start-up through the listener. Each callback is counted
+ * and turned into a latch that a test waits on, so a test can also check that no other outcome was
+ * reported. One test drops the service connection after a successful init and expects exactly one
+ * failure callback with an error text. Another wraps the application context so that its first
+ * bindService returns false, and still expects init to succeed once, after a second bind and
+ * without a failure callback. The last one reaches IDevice
  * through a Parcel-based proxy and compares each answer with the in-process object's.
  */
 package com.pax.linkdata;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,48 +34,63 @@
 public class ClientSdkTest extends LinkTestBase {
 
     /**
-     * Counts down success on onSuccess and failed on onFailed, ignoring the error text. A test
-     * awaits only the latch it expects, so the other one stays at one and is never checked.
+     * Records every callback the listener receives. The latches let a test wait for the callback it
+     * expects; the counters let it check afterwards that the callback came once and that the other
+     * one did not come as well. The error text of the last failure is kept so it can be checked.
+     * Callbacks may arrive on another thread, hence the atomic counters and the volatile field.
      */
-    private static InitListener listener(CountDownLatch success, CountDownLatch failed) {
-        return new InitListener() {
-            @Override
-            public void onSuccess() {
-                success.countDown();
-            }
+    private static final class Recorder implements InitListener {
+        final CountDownLatch success = new CountDownLatch(1);
+        final CountDownLatch failed = new CountDownLatch(1);
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile String lastError;
 
-            @Override
-            public void onFailed(String err) {
-                failed.countDown();
-            }
-        };
+        @Override
+        public void onSuccess() {
+            successes.incrementAndGet();
+            success.countDown();
+        }
+
+        @Override
+        public void onFailed(String err) {
+            lastError = err;
+            failures.incrementAndGet();
+            failed.countDown();
+        }
     }
 
     @Test
     public void initReportsFailureWhenTheServiceDisconnects() throws Exception {
         clearSingletons();
-        CountDownLatch success = new CountDownLatch(1);
-        CountDownLatch failed = new CountDownLatch(1);
-        ClientSdk.getInstance(app).init(listener(success, failed));
+        Recorder recorder = new Recorder();
+        ClientSdk.getInstance(app).init(recorder);
         // The disconnect is sent only after init has succeeded. Otherwise a failure reported by
         // init itself could not be told apart from one caused by the lost connection.
-        assertTrue(await(success));
+        assertTrue(await(recorder.success));
+        // The start-up is reported once, and no failure came with it.
+        assertEquals(1, recorder.successes.get());
+        assertEquals(0, recorder.failures.get());
 
         // Calls the connection's callback directly, as the platform would when the bound service
         // goes away.
         BinderPoolClient.getInstance(app).getServiceConnection().onServiceDisconnected(LinkService.COMPONENT);
-        assertTrue(await(failed));
+        assertTrue(await(recorder.failed));
+        // The lost connection is reported once, with an error text, and is not taken for a second
+        // start-up.
+        assertEquals(1, recorder.failures.get());
+        assertNotNull(recorder.lastError);
+        assertEquals(1, recorder.successes.get());
     }
 
     @Test
     public void aRefusedBindIsTriedAgain() throws Exception {
         clearSingletons();
+        // Counts the bindService calls made through the context below, so that only the first can
+        // be refused and the test can check afterwards that a second bind was made.
+        AtomicInteger binds = new AtomicInteger();
         // The first bindService is refused, as when the service is missing; later ones go through.
         Context refusing = new ContextWrapper(app) {
-            // Counts the bindService calls made through this context, so that only the first can
-            // be refused.
-            private int calls;
-
             @Override
             public Context getApplicationContext() {
                 // Returns the wrapper rather than the real application context, so code that
@@ -82,18 +100,22 @@
 
             @Override
             public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-                // The pre-increment makes the first call yield false without calling super, so no
-                // binding is made. From the second call on, the call is passed to the wrapped
-                // context.
-                return ++calls > 1 && super.bindService(service, conn, flags);
+                // Counting before the comparison makes the first call yield false without calling
+                // super, so no binding is made. From the second call on, the call is passed to the
+                // wrapped context.
+                return binds.incrementAndGet() > 1 && super.bindService(service, conn, flags);
             }
         };
-        CountDownLatch success = new CountDownLatch(1);
-        CountDownLatch failed = new CountDownLatch(1);
-        ClientSdk.getInstance(refusing).init(listener(success, failed));
-        // Only success is awaited. The latch can reach zero only if init binds again after the
-        // refused first attempt.
-        assertTrue(await(success));
+        Recorder recorder = new Recorder();
+        ClientSdk.getInstance(refusing).init(recorder);
+        // Only success is awaited. The bind count then shows that init bound again after the
+        // refused first attempt, rather than reaching success some other way.
+        assertTrue(await(recorder.success));
+        assertTrue(binds.get() >= 2);
+        // The refused attempt that was retried is not reported as a failure, and the start-up is
+        // reported once.
+        assertEquals(0, recorder.failures.get());
+        assertEquals(1, recorder.successes.get());
     }
 
     @Test
